Edits on the school page editing screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. A freshly cropped image disappears, leaving the original picture or the empty camera mark. A photo just taken is silently dropped because the screen no longer knows which file the camera wrote. The exit confirmation then stops protecting work that was lost without a word. After recreation the screen should come back exactly as it was: same cropped image, same pending camera file, same typed brief, with correct change detection.

The screen keeps all of its editing state in plain fields. `currentImg` holds the image being shown and saved, `cameraFile` holds the file the camera is asked to write into, and the brief lives in the `EditText`. None of these is written anywhere when Android tears the activity down. On the way back, `init(Bundle savedInstanceState)` receives the saved bundle and does nothing with it. `getIntentData` then rebuilds everything from the intent extras alone and sets `currentImg = img`.

The cropped image shows the problem most plainly. Say the intent has no `img` and the user crops a new picture. `operationImage` sets `currentImg` to the crop's real file path, hides `cameraMark` and shows the image. Now the user rotates the device. The new instance reads `img` as null, sets `currentImg` to null, and `executePageLogic` shows the camera mark again. `isOperation` then sees `img` null and `currentImg` null, so its image checks both fail. Pressing back finishes the screen without asking. The crop is gone and the exit guard never fires.

The camera return is worse, because the loss is invisible. Something outside this class sets `cameraFile` before the camera app launches, probably the permission listener that `openCamera` hands over. While the camera app is in front, the system may kill our process. When the result comes back with request code 10000 and `RESULT_OK`, the new instance has `cameraFile == null`. The branch `cameraFile != null && cameraFile.exists()` is skipped, no crop starts, and the user sees nothing happen after taking a photo.

The brief is partly covered by the framework. An `EditText` with an id normally restores its own text. But `executePageLogic` first calls `setText(brief)` with the intent's text and sets the counter from that value. So the counter and the text come from two different sources, and the result depends on when the framework's restore lands relative to `BriefTextWatcher`. I would rather the screen put the typed text back itself, at the same point where it fills in the intent's brief today. That keeps the counter derived from the text actually shown.

The natural home for this is the activity's own saved-instance bundle. I override `onSaveInstanceState` (public, since `onActivityResult` here is already widened to public and widening is legal) to store three things under private keys: `currentImg`, the absolute path of `cameraFile` when it is set, and the current brief text. I store nothing that can be re-read from the intent. `img`, `brief` and `mediaId` come back through `getIntentData` as before, so `isOperation` keeps comparing against the same originals, including the brief cut to 100 characters.

The restore has to happen after `getIntentData`, because that method overwrites `currentImg` with `img`. It also has to happen after `initView`, because the views must exist. `init` is probably called by the base class before `initView` and `executePageLogic`, which is why it already receives the bundle. So `init` just keeps the bundle in a private field. `executePageLogic` applies it after reading the intent and then drops the reference, so a later call would start from the intent alone. I considered restoring directly in `init`. That would either run before the views exist or be undone by `getIntentData`, so deferring is the only order that works without touching the base class.

For the image, `restoreImageState` accepts a saved path only when three things hold: it is non-empty, it differs from `img`, and `new File(savedImg).exists()` is true. A differing path can only come from `operationImage`, which stores a local file path. If the crop file has since been cleaned up, falling back to the intent image beats showing a broken image and uploading a missing file. When the saved value equals `img`, nothing changes, because `currentImg` already equals `img`. For the camera, the saved path becomes a new `File`. The existing `exists()` check in `onActivityResult` still decides whether to crop, so a camera that wrote nothing still leads nowhere.

The display block in `executePageLogic` currently branches on `img` and loads `img`. It must branch on and load `currentImg` instead, or a restored crop would sit in the field while the old picture is shown. For a fresh start nothing changes, since `currentImg` equals `img` at that moment. The brief block also gets a small restructure. The 100-character cut still applies to `brief` alone, because that is the baseline. The text shown comes from the bundle whenever the bundle holds the brief key, even when the value is empty. An emptied field must stay empty after rotation rather than reverting to the intent's text. The counter markup moves into a small helper so both branches produce the same string: for a length of 0 the helper gives exactly the `<font color=#52C7CA>0</font>/100` used today.

The watcher is still attached after the text is set, so filling in a restored brief does not reach `BriefTextWatcher`, just as with the intent's brief now. If the framework later restores the same text into the `EditText`, the watcher fires with identical content, which is harmless.

Ordering relative to `onActivityResult` matters for the camera case. Android delivers a pending result after `onCreate` and `onStart`, before `onResume`. `executePageLogic` probably runs during `onCreate`, so `cameraFile` is back in place before the 10000 branch reads it. A UCrop result arriving after recreation already works, because `operationImage` only needs the returned URI. The new `currentImg` it sets is then saved on the next teardown.

Some comments become wrong and need correcting. The class header should mention that the edits survive recreation. The `currentImg` field doc says it starts equal to `img` and is replaced by the cropped file's path in `operationImage`. The `cameraFile` doc and the `onActivityResult` comment should say the file is kept across recreation. The comment in `getIntentData` claims there is no image change until a new crop arrives, but a restored crop now counts too. Nothing else moves. The save paths, `isOperation`'s logic, the dialogs and the sheet builders stay exactly as they are. Public fields keep their names and types, and `openCamera` and `updateData` are untouched.

Two worked examples. First, `img` is "http://x/a.jpg" and the brief is "abc". The user crops to "/cache/c.jpg", types "abcd", then rotates. Today the screen comes back showing a.jpg with "abcd" restored by the framework while the counter may read 3/100, and the crop is lost. With the change, the bundle holds "/cache/c.jpg" and "abcd". The file exists, so `currentImg` becomes the crop, which is displayed, and the counter reads 4/100. `isOperation` returns true through both the brief check and the image check. Second, `cameraFile` is "/pics/p.jpg" when the process dies. Today the camera result is ignored. Now `cameraFile` is rebuilt from that path, and since the file exists the crop starts.

A test should pin several behaviours. Recreating with a saved crop path shows it and makes `isOperation` true. A saved crop path whose file is missing falls back to `img`. A saved empty brief stays empty, with the counter at 0/100. A saved camera path leads to `ImageFileHelper.cropImage` on result 10000. And a launch without a bundle behaves exactly as before, including the 100-character cut and the counter text.

@@ -5,7 +5,9 @@
  * cropped file becomes currentImg. Saving takes one of two paths: with no mediaId, a
  * HomePageInfoSaveTask runs on the long thread pool; otherwise a MediaEdit is built and either
  * sent at once through updateData or handed to an UploadListRunnable. Leaving with unsaved
- * changes, by back key or back icon, asks for confirmation first.
+ * changes, by back key or back icon, asks for confirmation first. The cropped image, the pending
+ * camera file and the typed brief are kept when the activity is recreated, so neither a rotation
+ * nor the process being reclaimed while the camera is open loses them.
  */
 package com.belnevia.solrifen.user.homepage;
 
@@ -87,7 +89,8 @@
     public String brief;
     /**
      * onActivityResult crops this file for result code 10000 only when it is non-null and exists
-     * on disk.
+     * on disk. Its path is saved with the instance state, so a camera result that arrives after
+     * the activity was recreated still finds it.
      */
     public File cameraFile;
     public RelativeLayout relativeSchoolImg;
@@ -97,7 +100,8 @@
     public MediaEdit mediaEdit;
     /**
      * Image shown and saved; it starts equal to img and is replaced by the cropped file's path in
-     * operationImage.
+     * operationImage. After recreation restoreImageState puts a saved cropped path back while
+     * that file still exists.
      */
     public String currentImg;
     /**
@@ -108,6 +112,14 @@
     public static final String IMG = "img";
     public static final String BRIEF = "brief";
     public AlertDialogBuilder alertDialog;
+    private static final String STATE_CURRENT_IMG = "state_current_img";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_BRIEF_TEXT = "state_brief_text";
+    /**
+     * Instance state handed to init; executePageLogic applies it once the intent extras are read
+     * and then clears it.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -117,7 +129,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // The views are not bound yet and getIntentData would overwrite currentImg, so the saved
+        // state is only kept here and applied in executePageLogic.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -146,20 +160,27 @@
     public void executePageLogic() {
         getIntentData();
         // A brief longer than 100 characters is cut, e.g. 120 characters keep the first 100 and
-        // the counter reads 100/100.
-        if (!TextUtils.isEmpty(brief)) {
-            if (brief.length() > 100) {
-                brief = brief.substring(0, 100);
-            }
-            briefContent.setText(brief);
-            briefNum.setText(Html.fromHtml("<font color=#52C7CA>" + brief.length() + "</font>/100"));
+        // the counter reads 100/100. The cut text stays the baseline isOperation compares with.
+        if (!TextUtils.isEmpty(brief) && brief.length() > 100) {
+            brief = brief.substring(0, 100);
+        }
+        // After recreation the text typed before, even an emptied field, replaces the intent's
+        // brief.
+        String shownBrief = brief;
+        if (restoredState != null && restoredState.containsKey(STATE_BRIEF_TEXT)) {
+            shownBrief = restoredState.getString(STATE_BRIEF_TEXT);
+        }
+        if (!TextUtils.isEmpty(shownBrief)) {
+            briefContent.setText(shownBrief);
+            showBriefCount(shownBrief.length());
         } else {
-            briefNum.setText(Html.fromHtml("<font color=#52C7CA>0</font>/100"));
-        }
+            showBriefCount(0);
+        }
+        restoreImageState();
 
         // With no image only the camera mark shows; otherwise the image container shows and loads
-        // the image.
-        if (TextUtils.isEmpty(img)) {
+        // the image, which after recreation may be the crop made before.
+        if (TextUtils.isEmpty(currentImg)) {
             cameraMark.setVisibility(View.VISIBLE);
             relativeSchoolImg.setVisibility(View.GONE);
             schoolImg.setVisibility(View.GONE);
@@ -167,10 +188,13 @@
             cameraMark.setVisibility(View.GONE);
             relativeSchoolImg.setVisibility(View.VISIBLE);
             schoolImg.setVisibility(View.VISIBLE);
-            ImageLoader4.loadConsultRoundImage(img, schoolImg);
-        }
-        // Added after setText, so filling in the initial brief does not reach the watcher.
+            ImageLoader4.loadConsultRoundImage(currentImg, schoolImg);
+        }
+        // Added after setText, so filling in the initial or restored brief does not reach the
+        // watcher.
         briefContent.addTextChangedListener(new BriefTextWatcher(this));
+        // The saved state is applied once; a later call starts from the intent alone.
+        restoredState = null;
     }
 
     private void getIntentData() {
@@ -180,8 +204,44 @@
             brief = intent.getStringExtra(BRIEF);
             mediaId = intent.getStringExtra("media_id");
             // Using img as the baseline makes isOperation report no image change until a new crop
-            // arrives.
+            // arrives or a saved one is restored.
             currentImg = img;
+        }
+    }
+
+    private void showBriefCount(int length) {
+        briefNum.setText(Html.fromHtml("<font color=#52C7CA>" + length + "</font>/100"));
+    }
+
+    /**
+     * Puts back the cropped image and the pending camera file saved before the activity was
+     * recreated. Only a saved path that differs from img is a crop result, and it is taken only
+     * while the file is still on disk; otherwise currentImg stays equal to img.
+     */
+    private void restoreImageState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedImg = restoredState.getString(STATE_CURRENT_IMG);
+        if (!TextUtils.isEmpty(savedImg) && !savedImg.equals(img) && new File(savedImg).exists()) {
+            currentImg = savedImg;
+        }
+        String cameraPath = restoredState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back by themselves; only what the user changed is saved.
+        outState.putString(STATE_CURRENT_IMG, currentImg);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (briefContent != null) {
+            outState.putString(STATE_BRIEF_TEXT, briefContent.getText().toString());
         }
     }
 
@@ -233,8 +293,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10000 is the camera return, cropping the saved cameraFile; code 9999 reads the
-        // album's select_result list and crops only its first entry.
+        // Code 10000 is the camera return, cropping the saved cameraFile, which is restored first
+        // if the activity was recreated meanwhile; code 9999 reads the album's select_result list
+        // and crops only its first entry.
         if (resultCode == RESULT_OK && requestCode == 10000) {
             if (cameraFile != null && cameraFile.exists()) {
                 ImageFileHelper.cropImage(SchoolPageEditActivity.this, cameraFile.getAbsolutePath());
